When a host record is parsed, the second identifier and the second length-prefixed text that follow the host name are read and then thrown away. The second text is decoded into a local that is never stored, and its log line prints the first name again. Callers get no way to use that field, and a host whose own name is empty has nothing to show. Both fields should be kept on the parsed host, and there should be a single way to get a label that falls back to the second text when the name is missing. Rejection rules, byte order and charset must not change.

Today getBsHost reads the record in a fixed order: pid, address (split into clentId and channlId), a reserved byte, machineType, model, iphonenum, nameid, then a length byte and that many name bytes. After that it reads a second id byte, a second length byte with its bytes, and an end byte. The first text goes into host.name. The second id goes into a local, nameid1, and is only logged. The second text is copied into name1 and decoded into a local String name that nothing reads, and the log line inside that block prints host.name instead. So the second text is decoded and dropped, and the log hides this by showing the first name twice.

The two text blocks are also near copies of each other. Each is an if on namelen>0, a byte array of that length, a manual copy loop that advances pos, and a decode with the platform default charset. That duplication is probably how the second block ended up storing its result in a local. Any fix that keeps the second text would otherwise need a third copy of the same loop if more fields follow.

What I want is for the parsed host to carry both pieces: the second id and the second text, as public fields next to nameid and name. Callers already read the other fields of this class directly, for example pid, machineType and ip after a successful parse, so plain public fields fit the class. I also want one read-only accessor that returns name when it is set and otherwise the second text. That gives a display layer a label even when the primary name field comes in with a zero length.

I will name the new fields subNameId and subName. They are new, so no existing caller depends on them. The callers I know of use pid, address, clentId, channlId, channlist, curChannlId, version, ip and the address getters, and none of those change.

For the decoding, I will factor the length-prefixed text into one private static helper. It takes the buffer, the start offset and the length byte, returns null for a zero or negative length, and otherwise returns new String(buffer,pos,len). That String constructor decodes with the platform default charset, the same one the current new String(name) uses. The bytes therefore come out as the same characters they do today. The helper does not move pos. The parser adds Math.max(namelen,0) to pos afterwards, which is the same amount the copy loop advanced it: namelen steps for a positive length and none otherwise.

I keep the bounds checks in the parser rather than moving them into the helper. The two checks have different tails. The first needs room for the name plus the second id and length bytes, which is the +2. The second needs room for the text plus the end byte, which is the +1. Both return null from getBsHost rather than an empty field. Pushing them into the helper would mean telling "too short" apart from "empty" through some sentinel, which makes the code harder to follow, not easier. The existing comments about those checks stay true: the example at pos 8 with length 3 and a 12-byte buffer still gives 8+3+2=13>12 and null.

I considered the alternatives the code hints at. One is to append the second text to name. That would change what every caller that reads name gets today. Another is to spread it over the channlist entries, since model already sizes that array. Nothing in the record ties the second text to a channel, though, so that would be a guess about the protocol. Keeping the second text as its own field changes nothing for existing readers and leaves its meaning to the layer that knows it.

Here is a worked example. Take a 16-byte buffer: ef 35 00 01 02 02 07 03 'A' 'B' 'C' 09 02 'L' 'R' 00. After nameid, pos is 8 and namelen is 3. The check 8+3+2=13 is not above 16, so name becomes "ABC" and pos becomes 11. The second id is 9 and pos becomes 12. The second length is 2 and pos becomes 13. The check 13+2+1=16 is not above 16. The second text is "LR" and pos becomes 15, and the end byte is read at index 15. Today that gives name "ABC" with the 9 and the "LR" discarded, and the second log line prints "ABC". With the new lines, name is still "ABC", subNameId is 9, subName is "LR", and the display accessor returns "ABC".

Now change the first length byte to 00 and remove the three letters, giving 13 bytes: ef 35 00 01 02 02 07 00 09 02 'L' 'R' 00. Today name stays null, pos stays 8, and the check 8+0+2=10 passes. The id 9 is read, length 2 at pos 9, pos becomes 10, and the check 10+2+1=13 passes. "LR" is decoded and dropped. With the new lines the path through the buffer is identical, but subName is "LR" and the display accessor returns "LR" where a caller would otherwise only have null.

A negative length, such as a length byte of 0x80, still counts as zero in both checks. The helper returns null for it, and pos is advanced by Math.max(namelen,0), which is 0. That matches the present behaviour, where the if on namelen>0 skips the block and leaves pos alone. Buffers under 8 bytes still return null before anything is read, and the two null returns for lengths that run past the end sit unchanged before each text is read. No input that parses today fails after the change, and none that fails today starts to parse. The found.pid == -17 and machineType checks that follow a parse see exactly the values they see now.

Some comments go stale. The javadoc of getBsHost lists the order of reads but says nothing about where the second id and text end up, so it should say they are stored in subNameId and subName and that a zero or negative length leaves a text null. The file header should mention that both text fields are kept. The "Decodes with the platform default charset" note moves onto the helper, which is now where the decoding happens. The log line for the second text should print subName, not host.name, so the log shows what was actually parsed.

Nothing else needs to follow. The address getters, the nibble split and the channlist allocation are unrelated to the text fields. The end byte is still read and logged as before. The record format, and any device that sends it, is not affected, because the parser consumes exactly the same bytes in the same order.

A test should build the 16-byte buffer above and check name, subNameId and subName as well as the display label. It should repeat with a zero first length to see the fallback to "LR", and with both lengths zero to see the label come back null. It should also pin the existing rejections: the 12-byte case with a first length of 3 must still return null, and so must a buffer where the second length leaves no room for the end byte. Finally it should confirm that a negative length leaves the field null without shifting the reads that follow.

@@ -2,7 +2,8 @@
  * Decodes a host description record from a received byte array into a BsHost. It also rebuilds
  * one-byte addresses by packing two 4-bit values into the high and low nibble. getBsHost reads the
  * fields in a fixed order, and it returns null when the buffer is too short or a declared length
- * runs past its end. The address getters are the reverse of the nibble split done while parsing.
+ * runs past its end. Both length-prefixed text fields of the record are kept: the host name and the
+ * second text with its id. The address getters are the reverse of the nibble split done while parsing.
  */
 package com.dalbeno.smarthome.data.backadio;
 
@@ -24,6 +25,11 @@
 	public String name;
 	public byte nameid;
 	
+	/** Id byte that precedes the second text field of the record. */
+	public byte subNameId;
+	/** Second text field of the record, or null when its length is zero or negative. */
+	public String subName;
+	
 	public byte  version;
 	
 	public BsChannl[] channlist;
@@ -33,8 +39,9 @@
 
 	/**
 	 * Reads in this order: pid, address, a reserved byte, machineType, model, iphonenum, nameid, a
-	 * name length with its bytes, a second id, a second length with its bytes, and an end byte. A
-	 * null buffer or one under 8 bytes returns null.
+	 * name length with its bytes, a second id, a second length with its bytes, and an end byte. The
+	 * name goes to name, the second id and text to subNameId and subName; a zero or negative length
+	 * leaves that text null. A null buffer or one under 8 bytes returns null.
 	 */
 	public static BsHost getBsHost(byte[] buffer) {
 		BsHost host=null;
@@ -73,39 +80,45 @@
           // 8+3+2=13>12, so the result is null.
           if(pos+Math.max(namelen,0)+2>buffer.length)
         	  return null;
-          if(namelen>0)
-         	 {
-        	  byte[] name=new byte[namelen];
-        	  for(int i=0;i<namelen;i++)
-        	  {   
-        		  name[i]=buffer[pos++];
-        	  }
-        	  // Decodes with the platform default charset.
-        	  host.name=new String(name);
-         	 }
+          host.name=readText(buffer,pos,namelen);
+          pos+=Math.max(namelen,0);
           Log.i(LOG_TAG,"name"+host.name);
-          byte  nameid1=buffer[pos++];
-          Log.i(LOG_TAG,"nameid1"+nameid1);
+          host.subNameId=buffer[pos++];
+          Log.i(LOG_TAG,"nameid1"+host.subNameId);
           namelen=buffer[pos++];
           // The +1 leaves room for the end byte read below.
           if(pos+Math.max(namelen,0)+1>buffer.length)
         	  return null;
-          if(namelen>0)
-         	 {
-        	  byte[] name1=new byte[namelen];
-        	  for(int i=0;i<namelen;i++)
-        	  {   
-        		  name1[i]=buffer[pos++];
-        	  }
-        	  String name=new String(name1);
-        	  Log.i(LOG_TAG,"name"+host.name);
-         	 }
+          host.subName=readText(buffer,pos,namelen);
+          pos+=Math.max(namelen,0);
+          Log.i(LOG_TAG,"subName"+host.subName);
           byte  endid11=buffer[pos++];
           Log.i(LOG_TAG,"endid"+endid11);
       }
 		return host;
 	}
                                        
+    /**
+     * Decodes len bytes of buffer starting at pos. A zero or negative len gives null. The caller
+     * checks beforehand that the bytes lie inside the buffer and moves its own position past them.
+     */
+    private static String readText(byte[] buffer,int pos,byte len){
+    	if(len<=0)
+    		return null;
+    	// Decodes with the platform default charset.
+    	return new String(buffer,pos,len);
+    }
+
+    /**
+     * Returns the host name, or the second text of the record when the name is missing. Returns
+     * null when neither was present.
+     */
+    public String getDisplayName(){
+    	if(name!=null)
+    		return name;
+    	return subName;
+    }
+
     /**
      * Packs clentId and channlId back together, so 3 and 5 give 0x35. channlId must fit in 4 bits,
      * or it ORs into the high nibble.
